The pull-to-refresh check on the guide list is a single inline gesture loop inside one long test, and it only proves that one refresh settles. Nothing shows that a second pull refreshes again, that the list still holds the same articles afterwards, or that tapping the refresh header opens nothing. The steps that set up a guide list are also tied to that one test, so further cases would copy them. I want these behaviours covered and the setup and drag gesture reusable, without weakening any existing assertion.

The test `guideListRefreshesAndOpensArticle` covers three things. It sets up a guide list by starting the server, building a `Game` with the rhythm master app id, opening `GameGuideActivity` and tapping the guide column. It then simulates a pull-to-refresh. Finally it opens an article and exercises the web view. The pull is written inline: a loop over `y` from 0 to 300 in steps of 60 that sends `ACTION_DOWN` at 0, `ACTION_MOVE` for the points in between and `ACTION_UP` at 300, all with the same timestamp `t` and x of 50. After that the test asserts the header's height is above zero, waits for it to fall back to 0, and checks the count is still 5.

That proves one refresh cycle starts and ends. It does not prove the list can be refreshed a second time. Pull-to-refresh widgets often keep a "refreshing" flag or a header state that never resets, and then the second gesture does nothing. A single pull would not catch that. The existing test also never checks that the rows still hold the same articles after the refresh. It checks the count and nothing else, so a refresh that reloaded rows in a different order, or left stale views bound, would pass.

The header row sits at position 0 of `lvGuide`. The comment on the count wait says it is header + 3 articles + footer. Tapping a row goes through `performItemClick`, so the header gets the same item-click dispatch as an article. Nothing pins down that tapping the header opens no screen. The game guide page test already has the same kind of check for its empty sixth cell, `assertNull(click(page, R.id.gvGrid, 5))`, so there is precedent for asserting "nothing started".

Adding these cases inside the existing test would make it even longer, and it already mixes the list, the refresh and the detail page. A separate test reads better. But a separate test needs the same eight lines of setup and the same five-line gesture. Copying them would make the file harder to keep consistent, so I will pull both out into private static helpers next to the existing `click`, `open`, `text`, `columns` and `web` helpers.

The first helper, `guides(String appId)`, does what the old test body did. It calls `TestSupport.server()`, builds the `Game`, starts `GameGuideActivity` with the `"game"` extra, waits on `columns(page)`, opens `GuideListActivity` from grid cell 2, and waits for `lvGuide` to reach 5 rows. It returns the `GuideListActivity`. The wait for five rows, and its comment, move into the helper rather than being dropped, so every caller still blocks until the three articles are there. The old test then starts with `guides("com.tencent.game.rhythmmaster")` and reads `lvGuide` from the result. Its title and first-row assertions stay as they are. I place this helper right after `columns`, since it builds on it.

The second helper, `pull(View list, int distance)`, replaces the inline loop. I could move the loop as it is and just swap 300 for `distance`, but that has a trap. The old loop sends `ACTION_UP` only when `y` lands exactly on the end value, so a distance that is not a multiple of 60 would never release the finger. The next test to reuse the helper with, say, 90 would hang the list in a dragging state. So the helper walks `y` from 0 while it is below `distance`, stepping by `Math.min(y + 60, distance)`. It sends `ACTION_DOWN` for the first point and `ACTION_MOVE` for the others, then always sends `ACTION_UP` at `distance`.

For the existing call, `pull(list, 300)`, the new loop sends DOWN at 0 and MOVE at 60, 120, 180 and 240. At that point `y` becomes 300, which is no longer below 300, so the loop ends and UP goes out at 300. That is exactly the old sequence: DOWN at 0, MOVE at 60 through 240, UP at 300, with the same timestamp and x. So the existing test sees no behavioural difference. For a distance of 90 the new helper sends DOWN at 0, MOVE at 60 and UP at 90. The old loop would have sent DOWN at 0 and MOVE at 60, then stopped at 120 without any UP.

A distance of 0 makes no sense for a drag, because the helper would send only an UP with no DOWN. The javadoc will state that the distance is positive rather than add a guard for a case no test needs. I place `pull` after `web`, with the other view helpers.

The new test, `guideListRefreshesAgainAndKeepsItsArticles`, builds the list with `guides` and then runs the refresh twice in a loop. Each pass pulls 300 pixels and takes `list.getChildAt(0)` as the header. It asserts the header's height is above zero, waits for it to return to 0, asserts the count is still 5, and asserts row 1's `tvTitle` is still "天天节奏大师新手必读". The header variable is declared inside the loop body, so the lambda passed to `waitFor` captures an effectively final local on each pass.

Looping twice rather than three or more times is enough. The second pass is the one that catches a state that never resets, and more passes only add time to the Robolectric run.

After the refreshes, the test taps the header row and asserts `click` returns null, meaning no activity was started. It then taps position 2 and asserts that the opened `GuideDetailActivity` loads "http://rhythm.guide.example/a/2.html". That is the same URL the existing test gets for position 2 before any second refresh, so it pins down that refreshed rows still map to the same articles, not just the same titles.

I leave the footer out. The count comment shows a footer row exists, but it may well be a "load more" trigger, and a tap there could legitimately start a load. Asserting nothing happens there would be guessing about behaviour this file does not show.

The new test sits just before `browserOpensDefaultPageAndHandsOnDownloads`. The existing `@Test` annotation above that method moves onto the new test, and the browser test gets a fresh `@Test` line, so both stay annotated.

Nothing is loosened. Every assertion in `guideListRefreshesAndOpensArticle` remains, including the header height checks, the count after refresh, the detail URL, the progress bar checks and the history invocations. Only where its setup and gesture come from changes. The imports stay valid: `SystemClock` and `MotionEvent` are now used by `pull`, and `Game`, `Intent` and `TestSupport` are still used by `guides` and the other tests. The local `Intent guides` in the game guide page test does not clash with the new `guides` method, because Java keeps method and variable names apart.

The class javadoc still describes the file accurately, since the new cases are about the guide list it already names, so it needs no change.

@@ -56,8 +56,31 @@
 		return cells;
 	}
 
+	/** Opens the given game's guide column from its game page; returns the list once its articles are in. */
+	private static GuideListActivity guides(String appId) throws Exception {
+		TestSupport.server();
+		Game game = new Game();
+		game.setAppId(appId);
+		GameGuideActivity page = start(GameGuideActivity.class, new Intent().putExtra("game", game)).get();
+		columns(page);
+		GuideListActivity guides = open(GuideListActivity.class, click(page, R.id.gvGrid, 2));
+		AdapterView<?> list = (AdapterView<?>) guides.findViewById(R.id.lvGuide);
+		waitFor(() -> list.getCount() == 5); // 头部 + 3 篇 + 尾部
+		return guides;
+	}
+
 	private static ShadowWebView web(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webView));
+	}
+
+	/** Drags the list down by a positive distance in 60 pixel steps and lets go at its end, as the user pulls to refresh. */
+	private static void pull(View list, int distance) {
+		long t = SystemClock.uptimeMillis();
+		for (int y = 0; y < distance; y = Math.min(y + 60, distance)) {
+			int action = y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, distance, 0));
 	}
 
 	@Test
@@ -116,21 +139,11 @@
 
 	@Test
 	public void guideListRefreshesAndOpensArticle() throws Exception {
-		TestSupport.server();
-		Game game = new Game();
-		game.setAppId("com.tencent.game.rhythmmaster");
-		GameGuideActivity page = start(GameGuideActivity.class, new Intent().putExtra("game", game)).get();
-		columns(page);
-		GuideListActivity guides = open(GuideListActivity.class, click(page, R.id.gvGrid, 2));
+		GuideListActivity guides = guides("com.tencent.game.rhythmmaster");
 		AdapterView<?> list = (AdapterView<?>) guides.findViewById(R.id.lvGuide);
-		waitFor(() -> list.getCount() == 5); // 头部 + 3 篇 + 尾部
 		assertEquals("新手入门", guides.getTitle());
 		assertEquals("天天节奏大师新手必读", text(list.getChildAt(1), R.id.tvTitle));
-		long t = SystemClock.uptimeMillis();
-		for (int y = 0; y <= 300; y += 60) { // 下拉刷新
-			int action = y == 0 ? MotionEvent.ACTION_DOWN : y < 300 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
-		}
+		pull(list, 300); // 下拉刷新
 		View header = list.getChildAt(0);
 		assertTrue(header.getLayoutParams().height > 0);
 		waitFor(() -> header.getLayoutParams().height == 0);
@@ -153,6 +166,23 @@
 	}
 
 	@Test
+	public void guideListRefreshesAgainAndKeepsItsArticles() throws Exception {
+		GuideListActivity guides = guides("com.tencent.game.rhythmmaster");
+		AdapterView<?> list = (AdapterView<?>) guides.findViewById(R.id.lvGuide);
+		for (int i = 0; i < 2; i++) { // 第二次下拉也要能刷新
+			pull(list, 300);
+			View header = list.getChildAt(0);
+			assertTrue(header.getLayoutParams().height > 0);
+			waitFor(() -> header.getLayoutParams().height == 0);
+			assertEquals(5, list.getCount());
+			assertEquals("天天节奏大师新手必读", text(list.getChildAt(1), R.id.tvTitle));
+		}
+		assertNull(click(guides, R.id.lvGuide, 0));
+		GuideDetailActivity detail = open(GuideDetailActivity.class, click(guides, R.id.lvGuide, 2));
+		assertEquals("http://rhythm.guide.example/a/2.html", web(detail).getLastLoadedUrl());
+	}
+
+	@Test
 	public void browserOpensDefaultPageAndHandsOnDownloads() throws Exception {
 		ChromeActivity chrome = start(ChromeActivity.class, new Intent()).get();
 		ShadowWebView web = web(chrome);
